The two POST endpoints under /UploadService each carry their own copy of the same steps: call the upload service with the web root path, then fill in success, message and data. The copies already differ in small ways. Only /uploadFile prints a stack trace and answers 417, and it turns a request with no file into a failure only because its log line throws a NullPointerException. Any later fix has to be made twice.

Rework the controller so the save-and-respond sequence exists in one place, and make /uploadFile reject a missing file on purpose. Every status code, message and response field that callers get today must stay the same.

Both handlers build a `ResponseBean`, start with `HttpStatus.OK`, call `uploadBizService.uploadFile(uploadItem, result, request.getRealPath("/"))` inside a try, and on success add "success" true, "message" "Successfully retrived " and "data" with the returned name. On any exception they add "success" false and "message" "Error occured while saving file". The differences are few. `upload` keeps status OK on failure and prints nothing. `uploadFile` switches to `EXPECTATION_FAILED`, calls `printStackTrace`, and logs the original file name first. Everything else is the same code written twice. The header comment already describes the two statuses as the one real difference in contract.

The weak spot is that log line in `uploadFile`. The `uploadItem != null` check protects only the `System.out.println`. If the item is present but has no file, `getFile().getOriginalFilename()` throws a NullPointerException. The catch block turns that into a 417, so the endpoint rejects a fileless request by accident. Anyone who later moves or removes the log line would quietly start sending those requests to the service. The existing comment admits this. The cleanup should make the rejection explicit and keep exactly the result it has today.

The shared logic should live in one private method. It takes the bound item, the `BindingResult`, the request, the status to use on failure, and a flag saying whether to print the stack trace. On success it always answers OK with the same three fields in the same order, because both endpoints do that today. On failure it answers with the given status and the two failure fields. I am keeping the stack-trace flag rather than printing for both endpoints. Printing for `upload` as well would change its logging, and this rework is not about logging. The failure body is also needed by the early rejection in `uploadFile`, so it gets a small builder of its own that adds "success" false and then the message, in today's order.

I considered moving the try/catch out to the endpoints and having the helper only return the new name. That keeps two nearly identical catch blocks, which is the duplication I am trying to remove. Passing the failure status in is the smaller surface. `upload` becomes a single call with `HttpStatus.OK` and no tracing. `uploadFile` becomes its guard, its log line, and a call with `HttpStatus.EXPECTATION_FAILED` and tracing on.

The guard in `uploadFile` treats a null item and an item whose file is null the same way. It returns 417 with the failure body and never calls the service. For an item with a null file that matches today exactly, because the NullPointerException is thrown before the service call. For a null item, today's code would pass null to the service. Spring probably never binds a null model attribute here, so this case almost certainly never happens. Rejecting it up front still matches what the endpoint is meant to do. After the guard, the log line can drop its own null check because the item and file are known to be present. The one visible difference is that a fileless request no longer prints a NullPointerException trace. I think that is correct: nothing went wrong on the server, the request was simply incomplete.

`upload` gets no such guard. It accepts JSON and XML bodies as well as multipart, and today it always passes whatever was bound to the service. The service may accept an item with no file, and I cannot rule that out, so I leave that path as it is. The `getRealPath("/")` comment moves into the helper unchanged, since the deprecated call and its possible null result still apply there. The header comment needs one more sentence: both endpoints now share a path, and `/uploadFile` rejects a request with no file before the service is called. Its existing statement about 200 versus 417 stays true.

Two examples. A multipart POST to /UploadService/upload with a file part, where the service returns some name N. Today this answers 200 with success true, message "Successfully retrived " and data N. Afterwards it goes through the helper with OK as the failure status and returns the same 200 and the same three fields. A multipart POST to /UploadService/uploadFile with no file part. Today the item is bound but its file is null, the println throws, and the catch prints a trace and answers 417 with success false and message "Error occured while saving file". Afterwards the guard catches the null file and answers the same 417 with the same two fields, without calling the service and without a trace.

The service's own exceptions behave as before. For `upload` they produce a 200 with success false. For `uploadFile` they produce a 417 with success false and a printed trace, because the helper receives `EXPECTATION_FAILED` and tracing is on. The generic catch of `Exception` stays, so whatever checked exceptions the service declares still compile.

A test should pin down four things. The successful multipart case on /upload still returns 200 and success true with the data name. The fileless /uploadFile request still returns 417 with success false and the unchanged message. A stubbed service failure gives 200 on /upload and 417 on /uploadFile. A fileless /uploadFile request never reaches the service, which can be checked by verifying the mocked service was never called.

@@ -3,7 +3,8 @@
  * application's real root path to UploadBizService.uploadFile and returns the resulting name under
  * success, message and data in a ResponseBean. A class-based scoped proxy gives each request its
  * own controller instance. On failure both endpoints set success false with an error message.
- * /upload still answers 200 OK, while /uploadFile answers 417.
+ * /upload still answers 200 OK, while /uploadFile answers 417. Both share one save-and-respond
+ * path, and /uploadFile rejects a request without a file before the service is called.
  */
 package com.talvevik.server.others;
 
@@ -39,49 +40,51 @@
 	public HttpEntity<ResponseBean> upload(FileUploadBean uploadItem, BindingResult result,
 			HttpServletRequest request) {
 
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-
-			// getRealPath("/") is deprecated servlet API and returns null when the container
-			// cannot map the path to disk.
-			String newName = uploadBizService.uploadFile(uploadItem, result, request.getRealPath("/"));
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
-			responseBean.add("data", newName);
-		} catch (Exception e) {
-			responseBean.add("success", false);
-			responseBean.add("message", "Error occured while saving file");
-		}
-		return new ResponseEntity<>(responseBean, httpStatus);
+		return saveUpload(uploadItem, result, request, HttpStatus.OK, false);
 
 	}
 
 	@RequestMapping(value = "/uploadFile", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> uploadFile(FileUploadBean uploadItem,
 			BindingResult result, HttpServletRequest request) {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
+		// A request without a file is rejected here, before the service is called, with the same
+		// 417 and message that a failed save produces.
+		if (uploadItem == null || uploadItem.getFile() == null) {
+			return new ResponseEntity<ResponseBean>(failureResponse(), HttpStatus.EXPECTATION_FAILED);
+		}
+		System.out.println("Uploading file --- " + uploadItem.getFile().getOriginalFilename());
+		return saveUpload(uploadItem, result, request, HttpStatus.EXPECTATION_FAILED, true);
+	}
+
+	/**
+	 * Hands the bound file to the service under the web application's real root path and builds
+	 * the response. Success always answers 200 OK; a failure answers failureStatus and prints its
+	 * stack trace only when traceFailures is set, so each endpoint keeps its own contract.
+	 */
+	private HttpEntity<ResponseBean> saveUpload(FileUploadBean uploadItem, BindingResult result,
+			HttpServletRequest request, HttpStatus failureStatus, boolean traceFailures) {
 		try {
-			// The null check only guards the log line, and a null uploadItem still reaches the
-			// service. A null file inside a non-null item throws NullPointerException here, which
-			// becomes a 417.
-			if (uploadItem != null) {
-				System.out.println("Uploading file --- " + uploadItem.getFile().getOriginalFilename());
-			}
+			// getRealPath("/") is deprecated servlet API and returns null when the container
+			// cannot map the path to disk.
 			String newName = uploadBizService.uploadFile(uploadItem, result, request.getRealPath("/"));
-
+			ResponseBean responseBean = new ResponseBean();
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", newName);
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
 		} catch (Exception e) {
-			e.printStackTrace();
-			httpStatus = HttpStatus.EXPECTATION_FAILED;
-			responseBean.add("success", false);
-			responseBean.add("message", "Error occured while saving file");
+			if (traceFailures) {
+				e.printStackTrace();
+			}
+			return new ResponseEntity<ResponseBean>(failureResponse(), failureStatus);
 		}
+	}
 
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	private ResponseBean failureResponse() {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", false);
+		responseBean.add("message", "Error occured while saving file");
+		return responseBean;
 	}
 
 }
